The details of a tape pool backup destination list its node configs and tapes only as comma-separated names. For a pool with many tapes, the operator has to count the names by hand, and an empty pool just shows a blank value. Please have the details also state how many node configs and how many tapes the pool has, each total directly ahead of the matching names. The existing rows should keep their labels, text and relative order.

Today the view turns both collections, getNodeConfigs() and getTapes(), into a single string: each element is mapped to its name and the names are joined with a comma and a space. That string is the only thing the operator learns about either collection. The size is known when the row is built, but it is thrown away. For a tape pool the number of tapes is a basic fact, and getting it from a long joined line means counting separators.

Counting separators is not even reliable. With tapes named T1, T2 and T3 the "Tapes" row reads "T1, T2, T3", which is easy enough. A single tape whose name is "T1, spare" gives "T1, spare", which looks exactly like two tapes. A tape without a name is joined as an empty string, so T1 followed by an unnamed tape gives "T1, ". And a pool with no tapes gives an empty string, which does not plainly say that there are none. With a total row in front, these cases read 3, 1, 2 and 0, while the names row still holds the same string as before.

I want the total in a row of its own, not inside the existing value, for example as "3: T1, T2, T3". A prefix would alter the text of "Node Config Names" and "Tapes", and anyone who reads those values by label would get something different. Separate rows labelled "Node Config Count" and "Tape Count" leave the old labels and values alone. The cost is that the list grows by two rows, so anything that picks rows by position would shift. TapeInfrastructureService passes this view to Common.printDetails and BackupDestinationFactory returns a new instance of it. Neither use touches individual rows, but whether some script relies on row positions still has to be checked.

Both collections need the same pair of rows, and the joining expression is already written out twice. I put the pair into one private method, addCountAndNames, which takes the two labels and the collection. That way the total and the names always come from the same collection, and the two places cannot drift apart. The parameter is a Collection with a wildcard bound on NameAndGuid, because I only need size() and stream() and do not want to assume a particular list or set type. This needs the Collection import. The total goes through String.valueOf, since the neighbouring rows already pass plain strings as the value.

The total counts elements, not usable names, so an unnamed tape is included. That is what I want, because the tape is still in the pool. Null collections are no different from now: stream() is already called directly on both, so they must be non-null today, and size() asks for the same thing. The comments that state this move to the new method, and the opening comment has to mention the totals.

A test should build a pool with a few tapes and node configs and pin down the labels, the values and that each total sits immediately before its names. It should also cover an empty tape collection, expecting "0" followed by the unchanged names value, and a collection with an unnamed element, expecting it to be counted.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail rows for a tape pool backup destination. It first shows the pool's identity,
  * description and visibility, then its node configs, tape manager, library, drive and tapes, all
- * by name. Collections of NameAndGuid are joined into one comma-separated string. A single
- * reference falls back to "-".
+ * by name. Collections of NameAndGuid get a row with their size, followed by a row with the names
+ * joined into one comma-separated string. A single reference falls back to "-".
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -14,6 +14,7 @@
 import eu.jaldato.pelnovo.core.views.PrintableEntityDetailsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,25 +32,28 @@
         content.add(new PrintableEntityDetailsView("Tape Pool Name", CommandLineUtil.putValueInsteadNull(tapePool.getName())));
         content.add(new PrintableEntityDetailsView("Description", CommandLineUtil.putValueInsteadNull(tapePool.getDescription())));
         content.add(new PrintableEntityDetailsView("Visible for all VM's", CommandLineUtil.putValueInsteadNull(tapePool.getVisibleForAllVms())));
-        // Node config names are joined with ", ", so configs named a and b give "a, b". An empty
-        // list gives an empty string, and StringUtils.join prints a null name as an empty string.
-        // getNodeConfigs() must not be null, because stream() is called on it directly.
-        content.add(new PrintableEntityDetailsView("Node Config Names", CommandLineUtil.putValueInsteadNull(StringUtils.join(tapePool.getNodeConfigs().stream()
-                .map(NameAndGuid::getName)
-                .collect(Collectors.toList()), ", "))));
+        addCountAndNames(content, "Node Config Count", "Node Config Names", tapePool.getNodeConfigs());
 
         // The manager, library and drive each show their name, or "-" when the reference or its
         // name is null.
         content.add(new PrintableEntityDetailsView("Tape Manager",Optional.ofNullable(tapePool.getTapeManager()).map(NameAndGuid::getName).orElse("-") ));
         content.add(new PrintableEntityDetailsView("Tape Library",Optional.ofNullable(tapePool.getTapeLibrary()).map(NameAndGuid::getName).orElse("-") ));
         content.add(new PrintableEntityDetailsView("Tape Drive",Optional.ofNullable(tapePool.getTapeDrive()).map(NameAndGuid::getName).orElse("-") ));
-        // Tape names are joined the same way as the node configs. getTapes() must also be
-        // non-null, and a pool with no tapes shows an empty string.
-        content.add(new PrintableEntityDetailsView("Tapes", CommandLineUtil.putValueInsteadNull( StringUtils.join(tapePool.getTapes().stream()
-                .map(NameAndGuid::getName)
-                .collect(Collectors.toList()), ", "))) );
+        addCountAndNames(content, "Tape Count", "Tapes", tapePool.getTapes());
 
         return content;
     }
 
+    // Adds a row with the number of references, then a row with their names joined with ", ", so
+    // references named a and b give "2" and "a, b". An empty collection gives "0" and an empty
+    // string. A reference without a name is counted too, and StringUtils.join prints its null name
+    // as an empty string. The collection itself must not be null.
+    private void addCountAndNames(List<PrintableEntityDetailsView> content, String countLabel, String namesLabel,
+                                  Collection<? extends NameAndGuid> references) {
+        content.add(new PrintableEntityDetailsView(countLabel, String.valueOf(references.size())));
+        content.add(new PrintableEntityDetailsView(namesLabel, CommandLineUtil.putValueInsteadNull(StringUtils.join(references.stream()
+                .map(NameAndGuid::getName)
+                .collect(Collectors.toList()), ", "))));
+    }
+
 }
